When a livestream is already live but has no started-before text, the expanded card is left half-built. The livestream container is shown, but the live tag stays hidden, the description, colours and title image keep their earlier state, and the callback passed to checkLiveStreamExpanseContent is never called. The caller therefore cannot tell which layout the card chose.

A missing started-before text should only leave the description blank. Such a card should still get its live tag and the rest of the livestream block, and report true. Premieres, coming-soon items and ended livestreams should look and report as they do now.

The fault is in the livestream branch of checkLiveStreamExpanseContent. It hides iv_tag, reads the coming-soon text into contentDescription, and then checks isLiveContent and isPremiereContent. A non-premiere item that has coming-soon text or is not live keeps that text as its description. Every other item has contentDescription replaced by the result of startedBeforeContent, or by null if it is not CommonLiveContentInfo. If that result is null or empty and the item is not a premiere, the method returns immediately.

That return comes too late to be harmless. By then the livestream container is already visible, and a title may already have been written to tv_title. The comment above the return says what is skipped: the callback, the description, the colours and the title image. The card ends up between its two layouts, and on a card that showed another item before, the untouched parts can still belong to that item.

The root cause is that one optional string decides two separate things. The started-before text is only the content of the description line, yet its absence also decides whether the tag appears and whether the method finishes at all. Whether an item deserves the tag follows from its being a premiere, or from its being live without coming-soon text. Neither of those facts depends on the started-before text.

I want to settle the tag first and then pick the description, with no exit in between. The tag rule moves into a small private helper, isShowLiveStreamTag, which takes the data and the coming-soon text that has already been read. It returns true for a premiere, and otherwise requires live content with a null or empty coming-soon text. This is the exact negation of the present first condition, so the split between tagged and untagged items does not move.

The other candidate is to treat a missing started-before text as a reason to fall back to the title image and report false. I decide against it because it would present a running livestream as an ordinary item and lose the live tag. The present code also points the other way. A premiere with an empty started-before text already carries on with a blank description, and so does an item that is not live and has no coming-soon text. A live item with the same gap should behave like those two.

Take an item that is live, is not a premiere, and has null for both the coming-soon text and the started-before text. Under the present lines the first condition is false, because there is no coming-soon text and isLiveContent is true. The else branch then finds contentDescription null and returns with iv_tag still GONE. Under the new lines isShowLiveStreamTag returns true, iv_tag becomes VISIBLE, and txt_description is made visible with null text, which displays as a blank line. The method then runs on to the callback.

For contrast, take an item that is not live and not a premiere, with the coming-soon text "Tomorrow 20:00". Today it enters the first branch, keeps that string as its description, and iv_tag stays GONE. With the new lines isShowLiveStreamTag returns false because isLiveContent is false, so iv_tag is again GONE and the description is again "Tomorrow 20:00". An item that is live but also has coming-soon text gives the same result, since the helper demands an empty one.

The two kinds of data need some care. The premiere flag is read from CommonRibbonDetail, while the live state and both texts come from CommonLiveContentInfo. A premiere that is not CommonLiveContentInfo gets the tag and a null description today. It still does, because the new selection falls through to comingSoonContent, which is null for such data. I pass the coming-soon text into the helper instead of reading it a second time, so the tag and the description always rest on the same value, even if that text happens to depend on the clock.

Callers will notice one difference: the callback now fires with true in a case where it used to stay silent. Several card classes extend CommandExpanseCardView, and any of them that uses this method probably relies on the callback to arrange the rest of its layout, so this should help them. It still has to be checked that none of them depends on the silence. Null data keeps its present contract, with the container hidden and no callback. The comment at the top of the method and the file header should both state that any non-null data gets an answer.

A test should pin down the live item without started-before text: tag visible, blank description, and exactly one callback with true. It should also cover a premiere with an empty started-before text, an item with coming-soon text, and an item that is neither live nor coming soon, because those three must keep their present tag and description. A card that first shows a coming-soon item and then the live one is worth including as well, since it proves that the old description does not survive.

@@ -4,8 +4,8 @@
  * and picks which tag a card shows (live, premiere, top ranking, new or a coming-soon date). Child
  * views are found by fixed ids, so a layout missing an id makes that step a no-op.
  * checkLiveStreamExpanseContent chooses between the title image and the livestream block and
- * reports the choice through its callback. setRightTagView goes through checkLiveEventComingSoon,
- * which runs the "new" check only when no coming-soon date was shown.
+ * reports the choice for any non-null data through its callback. setRightTagView goes through
+ * checkLiveEventComingSoon, which runs the "new" check only when no coming-soon date was shown.
  */
 package com.my.app.holder
 
@@ -243,7 +243,8 @@
         callback: (Boolean) -> Unit
     ) {
         // The container starts hidden. Null data returns with it hidden and the callback not
-        // called.
+        // called. Any other data reaches the callback exactly once: true for the livestream
+        // block, false for the title image.
         livestreamContainer?.visibility = View.GONE
         if (data != null) {
             // getTypeContent reads only CommonRibbonDetail, so any other data goes to the else
@@ -266,33 +267,21 @@
                 title?.let {
                     findViewById<TextView>(R.id.tv_title)?.text = it
                 }
-                findViewById<ImageView>(R.id.iv_tag)?.visibility = View.GONE
-                var contentDescription: String? =
+                val comingSoonContent: String? =
                     if (data is CommonLiveContentInfo) data.getComingSoonContent(currentContext) else null
-                val isLiveContent =
-                    if (data is CommonLiveContentInfo) data.isLiveContent() else false
-                val isPremiereContent =
-                    if (data is CommonRibbonDetail) data.isPremiereContent else false
-                // The first branch applies when the item is not a premiere and either has
-                // coming-soon text or is not live. The coming-soon text then becomes the
-                // description and the tag stays hidden. Otherwise the description is replaced by
-                // the started-before text.
-                if ((!contentDescription.isNullOrEmpty() || !isLiveContent) && !isPremiereContent) {
-                    //no condition to hint show to TAG Livestream or Premiere
-                } else {
-                    contentDescription = if (data is CommonLiveContentInfo) {
+                // The tag is settled without the started-before text, so a live item that lacks
+                // this text still gets the tag, the colours and the callback.
+                val isShowLiveTag = isShowLiveStreamTag(data, comingSoonContent)
+                findViewById<ImageView>(R.id.iv_tag)?.visibility =
+                    if (isShowLiveTag) View.VISIBLE else View.GONE
+                // A tagged item shows its started-before text, any other item its coming-soon
+                // text. Either can be missing, and the description line is then blank.
+                val contentDescription: String? =
+                    if (isShowLiveTag && data is CommonLiveContentInfo) {
                         data.startedBeforeContent(currentContext)
                     } else {
-                        null
-                    }
-                    // This early return skips the callback and leaves the description, colours and
-                    // title image untouched, while the livestream container stays visible.
-                    if (contentDescription.isNullOrEmpty() && !isPremiereContent) {
-                        return
-                    } else {
-                        findViewById<ImageView>(R.id.iv_tag)?.visibility = View.VISIBLE
-                    }
-                }
+                        comingSoonContent
+                    }
                 findViewById<TextView>(R.id.txt_description)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_description)?.text = contentDescription
                 // INVISIBLE keeps the title image's space in the layout.
@@ -305,6 +294,17 @@
                 callback(false)
             }
         }
+    }
+
+    /**
+     * A premiere always carries the tag. Any other item carries it only while it is live and has
+     * no coming-soon text.
+     */
+    private fun isShowLiveStreamTag(data: Any?, comingSoonContent: String?): Boolean {
+        if (data is CommonRibbonDetail && data.isPremiereContent) {
+            return true
+        }
+        return data is CommonLiveContentInfo && data.isLiveContent() && comingSoonContent.isNullOrEmpty()
     }
 
     private fun setLiveStreamView(ribbonType: Int?) {
